The playback-speed entry does not reliably match the play type and the device. After a switch to the TTS controls it appears even where speed setting is unsupported, and tapping it does nothing. When a view is first bound, or when a play-type event arrives, the controls change but the entry is left as it was, so it can sit beside the player controls, which should have none. The entry should be visible exactly when the TTS controls are showing and speed setting is currently supported, and a visible entry should always respond to taps.

The speed entry has two conditions that decide whether it belongs on screen, and today they live in different places that do not know about each other. `bindSpeedView` checks the device: API 23 or later, and no remote switch turning speed off for one vendor's phones. The play-type switch checks only the type: `applySlideAudioOff` calls `showSpeedSetting`, and `applySlideAudioOn` calls `hideSpeedSetting`. Neither side consults the other, so whichever runs last wins.

The worst result is on an unsupported device. There `bindSpeedView` takes its `else` branch, sets the container to `GONE`, and attaches neither the click listener nor the speed subscription. Later a switch to TTS reaches `applySlideAudioOff`, whose first statement is an unconditional `showSpeedSetting`, which sets the same container to `VISIBLE`. The user now sees a speed control that was deliberately withheld, and tapping it does nothing because no listener was ever attached.

Take API 22 with the player type active. Under the present lines, binding leaves the container `GONE`, and the switch to TTS makes it `VISIBLE` with no listener behind it. Under the new lines, the switch calls `renderSpeedEntry(view, true)`, `isSpeedSupported` returns false because 22 is below `Build.VERSION_CODES.M`, and `hideSpeedSetting` keeps the container `GONE`. The TTS controls still appear, since only the entry is withheld.

The second gap is at binding. `bindPlayTypeView` picks between `showTtsControls` and `showPlayerControls` from `isAbstractTtsDisabled`, but says nothing about the speed entry. Take API 26 with speed supported and `isAbstractTtsDisabled` returning false. The player controls come up, while the container keeps whatever visibility it had before, because the supported branch of `bindSpeedView` touches only the label's visibility. If the layout starts it visible, the entry sits beside the player controls until the user toggles away and back. With the new lines the same binding hides it.

The third gap is the `PlayTypeChangedEvent` subscriber. It switches the controls according to `isTTS` and again leaves the entry alone. `FloatListPanelView` and `DetailPlayerView` both implement this interface, so two bound views can probably exist at once, and a switch made in one would reach the other only as an event. The other view would then change its controls but keep a stale entry. An event with `isTTS` false should hide the entry, and one with `isTTS` true should show it where speed is supported.

So I want one rule, written once: the entry is shown when the TTS controls are the ones in use and speed is supported, and hidden otherwise. `renderSpeedEntry` holds that rule. `renderPlayType` shows the right controls and then applies the rule, and both the initial binding and the event subscriber go through it. The two switch methods call `renderSpeedEntry` directly, because they update the entry before their early return and deal with the controls separately after it.

I consider putting the support check inside `showSpeedSetting` itself, which would be a smaller change. I decide against it because that method is a default method on the interface, so an implementing view may override it and would lose the check. It would also make a method that simply shows something sometimes do nothing. A comment there now says that it performs no check and that the helper makes the decision. Any code that calls it directly gets the same result as before.

Support is not a fixed fact about a device, which matters for how the listener is attached. The vendor check reads the remote configuration through a nullable `getConfig()`, and a null configuration counts as speed being available. The configuration may therefore probably arrive or change after a view is bound. For that reason `isSpeedSupported` is evaluated every time the entry is rendered, instead of being computed once at binding and stored.

That choice creates an edge case of its own. If speed is switched off when the view is bound and allowed by the time the user switches to TTS, the new rule shows the entry. With the listener still confined to the supported branch, that entry would be dead, which is exactly the fault I am removing. So `bindSpeedView` now sets up the label, the click listener and the `PlaySpeedChangedEvent` subscription on every device, and only then hides the container if speed is unsupported at that moment.

The cost of that is one more subscription on unsupported devices. It is bound to the activity's `DESTROY` in the same way as before when the context is a `BaseActivity`, and otherwise stays open, as the play-type subscription already does. The label is also made visible inside a hidden container. The present unsupported branch hides only the container, so it already relies on the label being hidden along with it, and I add no new assumption there.

`bindSpeedView` deliberately does not show a supported entry or look at the play type. A view that calls only `setupSpeedSetting` has no play type to follow, and hiding its entry because of a stored setting would be a surprise. `FloatListPanelView` calls `setupSpeedSetting` and then `setupPlayType`, so it gets the full rule when the second call finishes. The opposite order also works, because `bindSpeedView` never undoes a visibility that the play-type binding has chosen on a supported device.

Two limits remain. If the remote configuration turns speed off while the entry is already on screen, nothing hides it until the next play-type switch, event or rebinding, because this code receives no notice of a configuration change. Also, when the remote TTS switch is off, the play-type toggle itself is hidden, so a view bound to the player type has no speed entry and no toggle to bring it back. That follows from the rule, but whether the stored type can really be the player type in that state still has to be checked.

The order inside the switch methods should stay as it is. The entry is updated before the check for the type already being active, so calling `handlePlayTypeOff` when TTS is already in use still refreshes the entry and then returns. The difference is that this refresh now respects device support. `applySlideAudioOn` still always hides the entry, because `renderSpeedEntry` with `isTts` false goes straight to `hideSpeedSetting`.

A test should use a fake `PlayControlView` and pin the combinations of type and support at each entry point: binding, a click, and a received event. The container must be `VISIBLE` only for TTS with speed supported, and `GONE` for the other three combinations. One further case should bind while speed is unsupported, make it supported, switch to TTS, and check both that the entry appears and that clicking it changes the label. Running both binding orders would guard against one binding overriding the other.

@@ -3,7 +3,8 @@
  * object doing the work. setupSpeedSetting and setupPlayType forward to the bind methods. These
  * set the initial visibility and text, attach click listeners and subscribe to RxBus speed and
  * play-type events. The play type is kept in AbstractTtsSetting and read afresh on each click, and
- * every switch of type calls resumePlay.
+ * every switch of type calls resumePlay. The speed entry goes with the TTS controls: once a play
+ * type is bound, it is shown only with them and only where speed setting is supported.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.view.header.event
 
@@ -38,6 +39,7 @@
     }
 
     fun showSpeedSetting() {
+        // Makes no check of its own. PlayControlHelper decides when the entry belongs on screen.
         getSpeedSettingContainerView().visibility = View.VISIBLE
     }
 
@@ -45,8 +47,10 @@
         getSpeedSettingContainerView().visibility = View.GONE
     }
 
+    // Only the controls are switched here; PlayControlHelper hides the speed entry itself.
     fun showPlayerControls()
 
+    // Only the controls are switched here; PlayControlHelper shows the speed entry if supported.
     fun showTtsControls()
 
     fun setupSpeedSetting() = PlayControlHelper.bindSpeedView(this)
@@ -70,34 +74,32 @@
          */
         @JvmStatic
         fun bindSpeedView(view: PlayControlView) {
-            // Shown only on API 23 or later and when not disabled for Huawei. Otherwise the
-            // container is hidden, and no listener or subscription is set up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHuaweiSpeedDisabled(view)) {
-                val speedSettingView: View = view.getSpeedSettingView()
-                if (speedSettingView.visibility != View.VISIBLE) {
-                    speedSettingView.visibility = View.VISIBLE
-                }
-                view.getSpeedSettingView().text = "X" + PlaybackSpeedController.getInstance().getRateSpeed()
-                // A click advances the rate with nextSpeed, then refreshSpeedText re-reads
-                // getRateSpeed, so the label ends on the stored rate.
-                view.getSpeedSettingContainerView().setOnClickListener {
-                    view.getSpeedSettingView().text = "X" + PlaybackSpeedController.getInstance().nextSpeed()
-                    view.refreshSpeedText()
-                }
-                // Ends at the activity's DESTROY when the label's context is a BaseActivity;
-                // otherwise an identity transformer leaves the subscription open. Events are moved
-                // to the main thread because they set view text.
-                RxBus.getDefault().toObservable(PlaySpeedChangedEvent::class.java)
-                        .compose((view.getSpeedSettingView().context as? BaseActivity)?.bindUntilEvent(ActivityEvent.DESTROY) ?: Observable.Transformer<PlaySpeedChangedEvent, PlaySpeedChangedEvent> { it })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view.getSpeedSettingView().text = "X" + it.speed
-                        }
-            } else {
-                val speedSettingContainerView = view.getSpeedSettingContainerView()
-                if (speedSettingContainerView.visibility != View.GONE) {
-                    speedSettingContainerView.visibility = View.GONE
-                }
+            // The label, listener and subscription are set up on every device. Support can change
+            // with the remote config, so an entry shown later must already respond to clicks.
+            val speedSettingView: View = view.getSpeedSettingView()
+            if (speedSettingView.visibility != View.VISIBLE) {
+                speedSettingView.visibility = View.VISIBLE
+            }
+            view.getSpeedSettingView().text = "X" + PlaybackSpeedController.getInstance().getRateSpeed()
+            // A click advances the rate with nextSpeed, then refreshSpeedText re-reads
+            // getRateSpeed, so the label ends on the stored rate.
+            view.getSpeedSettingContainerView().setOnClickListener {
+                view.getSpeedSettingView().text = "X" + PlaybackSpeedController.getInstance().nextSpeed()
+                view.refreshSpeedText()
+            }
+            // Ends at the activity's DESTROY when the label's context is a BaseActivity;
+            // otherwise an identity transformer leaves the subscription open. Events are moved
+            // to the main thread because they set view text.
+            RxBus.getDefault().toObservable(PlaySpeedChangedEvent::class.java)
+                    .compose((view.getSpeedSettingView().context as? BaseActivity)?.bindUntilEvent(ActivityEvent.DESTROY) ?: Observable.Transformer<PlaySpeedChangedEvent, PlaySpeedChangedEvent> { it })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        view.getSpeedSettingView().text = "X" + it.speed
+                    }
+            // Only the unsupported case is settled here. Where speed is supported, the entry
+            // follows the play type, which bindPlayTypeView applies in either binding order.
+            if (!isSpeedSupported(view)) {
+                view.hideSpeedSetting()
             }
         }
 
@@ -112,14 +114,9 @@
                 playTypeView.visibility = playTypeVisibility
             }
 
-            val abstractTtsDisabled = AbstractTtsSetting.isAbstractTtsDisabled()
             // Disabled abstract TTS starts with the TTS controls; otherwise the player controls
-            // are shown.
-            if (abstractTtsDisabled) {
-                view.showTtsControls()
-            } else {
-                view.showPlayerControls()
-            }
+            // are shown. The speed entry is set to match from the start.
+            renderPlayType(view, AbstractTtsSetting.isAbstractTtsDisabled())
             view.getPlayTypeView().setOnClickListener {
                 // Reading the setting on each click makes this a toggle: from disabled it goes to
                 // type 1 with the player controls, otherwise to type 0 with the TTS controls.
@@ -134,18 +131,16 @@
                     .compose((view.getSpeedSettingView().context as? BaseActivity)?.bindUntilEvent(ActivityEvent.DESTROY) ?: Observable.Transformer<PlayTypeChangedEvent, PlayTypeChangedEvent> { it })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (it.isTTS) {
-                            view.showTtsControls()
-                        } else {
-                            view.showPlayerControls()
-                        }
+                        // The switch may come from another view, so the speed entry has to
+                        // follow here as well as the controls.
+                        renderPlayType(view, it.isTTS)
                     }
         }
 
         private fun applySlideAudioOff(view: PlayControlView) {
-            // Runs before the guard, so the speed entry appears even when the type is already
-            // disabled and nothing else changes.
-            view.showSpeedSetting()
+            // Runs before the guard, so the speed entry is brought up to date even when the type
+            // is already disabled and nothing else changes. It stays hidden if unsupported.
+            renderSpeedEntry(view, true)
             if (AbstractTtsSetting.isAbstractTtsDisabled()) {
                 return
             }
@@ -157,7 +152,7 @@
         private fun applySlideAudioOn(view: PlayControlView) {
             // Always hides the speed entry; the type, controls and playback change only when
             // isAbstractTtsEnabled is false.
-            view.hideSpeedSetting()
+            renderSpeedEntry(view, false)
             if (AbstractTtsSetting.isAbstractTtsEnabled()) {
                 return
             }
@@ -165,6 +160,34 @@
             view.showPlayerControls()
             GlobalPlayManager.getInstance().resumePlay()
         }
+
+        /**
+         * 按播放类型切换控制区，并同步倍速入口
+         */
+        private fun renderPlayType(view: PlayControlView, isTts: Boolean) {
+            if (isTts) {
+                view.showTtsControls()
+            } else {
+                view.showPlayerControls()
+            }
+            renderSpeedEntry(view, isTts)
+        }
+
+        /**
+         * 倍速入口仅在 TTS 控制区且支持倍速时显示
+         */
+        private fun renderSpeedEntry(view: PlayControlView, isTts: Boolean) {
+            if (isTts && isSpeedSupported(view)) {
+                view.showSpeedSetting()
+            } else {
+                view.hideSpeedSetting()
+            }
+        }
+
+        // Needs API 23 or later and no remote switch against this device. Evaluated on each call,
+        // because the remote config may arrive or change after a view is bound.
+        private fun isSpeedSupported(view: PlayControlView): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHuaweiSpeedDisabled(view)
 
         private fun isHuaweiSpeedDisabled(view: PlayControlView) = if (RomUtil.isHuawei()) {
             // A null config gives false, so speed stays available; non-Huawei devices are never
